When a comments response holds a value of the wrong type, CommentsMeta turns it into plausible but false data. A boolean in sku_owners_count or index_url becomes the text "true" or "false", and a watched value that makes no sense, such as an object or an empty string, becomes false, as if the server had said "not watched". Such values should come out as null, the same as a JSON null, and index_url should accept only JSON strings. Real counts, URLs and flags must read as before, and watched should also understand "1" and any letter case of "true".

parseField reads three plain values with Jackson's lenient accessors. sku_owners_count and index_url both go through jp.getValueAsString(null), and watched goes through jp.getValueAsBoolean() behind a check for JsonToken.VALUE_NULL. These accessors convert whatever scalar they find and never complain. That is convenient for a number in the count field, but it also means the type of the JSON value is ignored almost everywhere else.

The string accessor returns the default only for a null token, a JSON null or a structured value. For every other scalar it returns the token's text. So a false in index_url, which is a plausible way for a server to say "no URL", becomes the non-null string "false". Code that checks indexUrl for null then probably goes on to use it as an address.

The boolean accessor has the opposite weakness. When it cannot convert a value, it returns false. The present comment says that a JSON null leaves watched null instead of false, so the nullable property is clearly meant to separate "unknown" from "not watched". An object, an array, a decimal number or an unrecognised string slips past that check and lands on false anyway.

Take an object with sku_owners_count set to true, index_url set to false and watched set to the string "1". The present lines give skuOwnersCount "true", indexUrl "false" and watched false. With the new reading, skuOwnersCount and indexUrl are null and watched is true. All three present results are wrong, and none of them can be recognised as wrong after parsing.

Now take a count of 1200, an index_url of "/comments" and an empty object for watched. Today this gives "1200", "/comments" and false. The first two results stay exactly the same, because a number is a proper count and a string is a proper URL. Only watched changes, from false to null, since an empty object says nothing about the state.

I want the decision to rest on the current token, made once per kind of value. readCount accepts a string, an integer or a decimal number and still uses getValueAsString(null) to fetch the text. readUrl accepts only a string. I could check the resulting text instead, for example by rejecting "true" and "false", but by then a JSON boolean and a JSON string look the same, and the list of bad texts would never be complete.

For watched, JSON booleans and integers keep going through getValueAsBoolean(), so 0 is still false and any other integer is still true. Strings need their own rule, because the accessor gives false both for "false" and for text it does not know. parseWatchedText trims the text and compares it with two short lists, ignoring letter case. Anything in neither list becomes null.

I include "0" and "1" in those lists for a concrete reason. A "0" reads as false today, and so does "False", so a list holding only lower-case "false" would turn answers that are right now into null. Once "0" is understood, leaving "1" out would be odd, and it is wrong today in any case because it reads as false. "TRUE" moves from false to true in the same way.

Throwing an exception on a wrong type is the other obvious choice, and I reject it. One odd value in a metadata block would then stop the whole response from being read, although the remaining fields are fine. Null is already what these properties hold for a JSON null, so callers that handle a missing value need no new case. They do have to accept that watched can be null in situations where it used to be false, which is the point of the change.

The helpers do not consume a structured value when they reject it; they only look at the current token. That fits the comment on parse, which says that any value a field handler leaves unread is skipped by skipChildren before the next field name. I extend that comment to mention an object or array in place of a plain value, because this is now a case we handle on purpose. The tooltip branch keeps handing its value to REST_TOOLTIP_MAPPER, and unknown names still go to PARENT_OBJECT_MAPPER.

Writing needs no work of its own. The header comment says that serialize writes only the non-null properties, so a rejected value is simply absent when the object is written again, where before a made-up "false" would have been sent out as a real index_url. The header should say this, since it describes how reading and writing fit together, and the comment on parseField should state the rule for each of the three fields.

A test should parse small objects and check each property. For the count, it should cover a string, an integer, a decimal number, a boolean and an array. For the URL, it should cover a string, an empty string that stays empty, a number and a boolean. For watched, it should cover both JSON booleans, 0, 2, " true ", "False", "0", "1", an empty string, a JSON null, 1.0 and an object. One more case should put a nested object in watched and a valid index_url after it, to prove that the following field is still read.

@@ -2,7 +2,9 @@
  * Reads and writes CommentsMeta with the Jackson streaming API, in the same pattern as the other
  * object mappers. parse checks that the input starts an object and then passes each field name to
  * parseField. parseField sets one of four properties, and any other name goes to the RootObject
- * mapper. serialize writes only the non-null properties and then calls the RootObject mapper with
+ * mapper. A count, URL or watched flag whose JSON value has an unusable type or text becomes null,
+ * the same as a JSON null, so it is not written back either. serialize writes only the non-null
+ * properties and then calls the RootObject mapper with
  * false, so the inherited fields go inside the same braces. The tooltip is nested, so it is read
  * and written by its own mapper, which the companion looks up once.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Returns null for input that is not an object. Any value a field handler leaves unread is
-     * skipped by skipChildren, so the loop always moves on to the next field name.
+     * skipped by skipChildren, so the loop always moves on to the next field name. This covers an
+     * object or array that stands where parseField expects a plain value.
      */
     override fun parse(jp: JsonParser): CommentsMeta? {
         val instance = CommentsMeta()
@@ -39,21 +42,64 @@
     }
 
     /**
-     * sku_owners_count is read as a string, even when the JSON holds a number.
+     * sku_owners_count is read as a string, even when the JSON holds a number. index_url must be a
+     * JSON string. watched is null unless the value clearly means true or false, so an unknown
+     * state is never reported as "not watched".
      */
     override fun parseField(instance: CommentsMeta, fieldName: String?, jp: JsonParser) {
         when {
-            "sku_owners_count" == fieldName -> instance.skuOwnersCount = jp.getValueAsString(null)
+            "sku_owners_count" == fieldName -> instance.skuOwnersCount = readCount(jp)
             "tooltip" == fieldName -> instance.tooltip =
                 REST_TOOLTIP_MAPPER.parse(jp)
-            "index_url" == fieldName -> instance.indexUrl = jp.getValueAsString(null)
-            "watched" == fieldName -> instance.watched = if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-                // A JSON null leaves watched null instead of false.
-                java.lang.Boolean.valueOf(jp.getValueAsBoolean())
-            } else {
-                null
-            }
+            "index_url" == fieldName -> instance.indexUrl = readUrl(jp)
+            "watched" == fieldName -> instance.watched = readWatched(jp)
             else -> PARENT_OBJECT_MAPPER.parseField(instance, fieldName, jp)
+        }
+    }
+
+    /**
+     * Returns the text of a string or number, and null for any other value.
+     */
+    private fun readCount(jp: JsonParser): String? {
+        return when (jp.getCurrentToken()) {
+            JsonToken.VALUE_STRING,
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> jp.getValueAsString(null)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for anything but a string, so that a JSON false does not become the URL "false".
+     */
+    private fun readUrl(jp: JsonParser): String? {
+        return if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            jp.getValueAsString(null)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Any integer other than 0 counts as true. Strings are checked separately, because
+     * getValueAsBoolean returns false for text that it does not know.
+     */
+    private fun readWatched(jp: JsonParser): Boolean? {
+        return when (jp.getCurrentToken()) {
+            JsonToken.VALUE_TRUE,
+            JsonToken.VALUE_FALSE,
+            JsonToken.VALUE_NUMBER_INT -> jp.getValueAsBoolean()
+            JsonToken.VALUE_STRING -> parseWatchedText(jp.getValueAsString(null))
+            else -> null
+        }
+    }
+
+    private fun parseWatchedText(text: String?): Boolean? {
+        val trimmed = text?.trim() ?: return null
+        return when {
+            TRUE_TEXTS.any { it.equals(trimmed, ignoreCase = true) } -> true
+            FALSE_TEXTS.any { it.equals(trimmed, ignoreCase = true) } -> false
+            else -> null
         }
     }
 
@@ -100,5 +146,11 @@
          */
         private val PARENT_OBJECT_MAPPER = LoganSquare.mapperFor(RootObject::class.java)
         private val REST_TOOLTIP_MAPPER = LoganSquare.mapperFor(RestTooltip::class.java)
+
+        /**
+         * The texts that watched accepts as true or false, in any letter case.
+         */
+        private val TRUE_TEXTS = listOf("true", "1")
+        private val FALSE_TEXTS = listOf("false", "0")
     }
 }
